The feed header works out the same feed-type decisions several times over. The hot shortcut has two branches that give the same answer and a local variable that hides the field of the same name. Binding a circle tests for a friend feed twice and attaches two nearly identical group chat click handlers. Anyone changing how a feed type behaves has to find and match every copy. Please tidy this so that each decision is made in one place. What the shortcuts show, where they lead and when the feed type is read must all stay exactly as they are.

The header decides by feed type in several spots, and each spot spells the decision out again. In the hot shortcut's click handler, a chain compares the field with FRIEND, ORGANIZATION and CIRCLE and then falls into an else. The CIRCLE branch and the else assign the same value, CIRCLE_HOTEST, so one of them does nothing useful. The handler also declares a local feedType that shadows the field, which is why every comparison has to say FeedHeader.this.feedType.

In bindCircle, the test for a friend feed appears twice: once to hide the other-circle and outsider shortcuts, and once to choose a group chat handler. The friend handler and the handler for organization and circle feeds are separate anonymous classes, although the only thing that differs is the GroupChatType. The friend one starts GroupChatSquareActivity with GroupChatType.FRIEND, while the other picks its type from the circle. That is one handler with three outcomes, written as two.

For the hot shortcut I want a small private method that returns the hottest feed for the current feedType. Inside that method nothing shadows the field, so the comparisons become plain. Two early returns cover FRIEND and ORGANIZATION, and the last return covers everything else. A switch looks tempting, but it throws on a null value, and the present chain sends null to CIRCLE_HOTEST. Plain comparisons keep that without a special case.

The timing of the reads is the part I have to be careful with. The hot handler reads the field when it is clicked, so the method must be called inside onClick and not computed beforehand in initViews. Group chat works the other way round: which handler gets attached is settled while bindCircle runs. If the merged handler looked at the field on click, a setFeedType call between bind and click would change where the shortcut leads. So I take the friend test once at the top of bindCircle, keep it in a final local, and let the handler capture that local.

I also consider building the GroupChatType during the bind and letting the handler capture the finished object. It is shorter, but it moves circle.getId() and circle.getName() from click time to bind time. An organization feed with a null circle gets through the group chat condition today, because the ORGANIZATION test succeeds before anything touches the circle. Building the object early would make that bind throw, and it would also freeze the name as it stood at the bind. Keeping the choice inside onClick avoids both.

With a single handler, the condition for offering group chat becomes friend feed, or organization feed, or a circle feed that passes the membership test. The friend test stands first, so a friend feed still never reaches isJoinedCircle or circle.getId(). The rest of the condition stays as it is, including the rule that a circle feed needs a circle. I leave it inline, because extracting it would mean moving the user service lookups as well, and that is not needed to remove the duplication.

Inside the handler the friend case has to come before the OrganizationV2 test. Take a friend feed bound with an OrganizationV2 circle. Under the present lines the friend handler is attached and a click starts group chat with GroupChatType.FRIEND. Under the new lines the captured flag is true, so the first branch assigns GroupChatType.FRIEND and the class of the circle is never examined. With the order reversed, the same click would yield GroupChatType.ORGANIZATION. The comment above that choice only speaks of the circle, so it needs to mention the friend case too.

For the hot shortcut, take a feedType of null. Today all three comparisons fail and the else gives CIRCLE_HOTEST; afterwards both early tests fail and the final return gives CIRCLE_HOTEST. With CIRCLE, the third comparison matches today and gives CIRCLE_HOTEST, and afterwards it reaches the same final return. FRIEND still gives FRIEND_HOTEST and ORGANIZATION still gives ORGANIZATION_HOTEST.

Callers need nothing new. SecretFeedsFragment sets the feed type and circle, calls initViews, then setCircleInfo, and calls bindCircle again, so a header is bound more than once in ordinary use. Each bind takes a fresh value of the friend test and attaches a fresh handler whenever group chat is offered, which is how it behaves now. All the public methods involved keep their signatures, and the new method is private.

A test should pin the four hot outcomes above, including null, and should change the feed type after initViews to show that the hot click follows the new value. For group chat it should bind as FRIEND, switch the type to ORGANIZATION without rebinding, and check that the click still opens the friend chat. It should also cover a friend feed whose circle is null, since neither the condition nor the handler may touch the circle there, and a friend feed carrying an OrganizationV2, which guards the order of the branches.

@@ -103,20 +103,8 @@
         hotView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolved at click time from the current feedType: FRIEND goes to FRIEND_HOTEST,
-                // ORGANIZATION to ORGANIZATION_HOTEST, and any other type, null included, to
-                // CIRCLE_HOTEST.
-                FeedType feedType;
-                if (FeedHeader.this.feedType == FeedType.FRIEND) {
-                    feedType = FeedType.FRIEND_HOTEST;
-                } else if (FeedHeader.this.feedType == FeedType.ORGANIZATION) {
-                    feedType = FeedType.ORGANIZATION_HOTEST;
-                } else if (FeedHeader.this.feedType == FeedType.CIRCLE) {
-                    feedType = FeedType.CIRCLE_HOTEST;
-                } else {
-                    feedType = FeedType.CIRCLE_HOTEST;
-                }
-                CircleFeedsActivity.start(v.getContext(), feedType, circle);
+                // Resolved at click time, so a later setFeedType still takes effect.
+                CircleFeedsActivity.start(v.getContext(), getHotFeedType(), circle);
             }
         });
 
@@ -130,7 +118,25 @@
         bindCircle(circle);
     }
 
+    /**
+     * Maps the current feedType to its hottest posts: FRIEND goes to FRIEND_HOTEST, ORGANIZATION
+     * to ORGANIZATION_HOTEST, and any other type, null included, to CIRCLE_HOTEST.
+     */
+    private FeedType getHotFeedType() {
+        if (feedType == FeedType.FRIEND) {
+            return FeedType.FRIEND_HOTEST;
+        }
+        if (feedType == FeedType.ORGANIZATION) {
+            return FeedType.ORGANIZATION_HOTEST;
+        }
+        return FeedType.CIRCLE_HOTEST;
+    }
+
     public void bindCircle(final Circle circle) {
+        // Fixed at bind time; the group chat listener keeps this value even if feedType changes
+        // before the click.
+        final boolean friendFeed = feedType == FeedType.FRIEND;
+
         // All three shortcuts start visible on every bind, so each one hidden below is hidden only
         // for the current circle and feed type.
         otherCircleView.setVisibility(VISIBLE);
@@ -158,7 +164,7 @@
 
         // Friend feeds never show the other-circle or outsider shortcuts, and any listeners that
         // an earlier bind attached stay in place.
-        if (feedType == FeedType.FRIEND) {
+        if (friendFeed) {
             otherCircleView.setVisibility(GONE);
             outsiderView.setVisibility(GONE);
         } else {
@@ -190,22 +196,18 @@
         // only when the user has joined the circle or the circle is the user's own organization by
         // id; every other type hides it. The CIRCLE test calls circle.getId(), so circle feeds
         // need a circle set.
-        if (feedType == FeedType.FRIEND) {
-            groupChatView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupChatSquareActivity.start((Activity) v.getContext(), GroupChatType.FRIEND);
-                }
-            });
-        } else if (feedType == FeedType.ORGANIZATION || (feedType == FeedType.CIRCLE
+        if (friendFeed || feedType == FeedType.ORGANIZATION || (feedType == FeedType.CIRCLE
                 && (userService.isJoinedCircle(circle.getId()) || (organization != null && TextUtils.equals(organization.getId(), circle.getId()))))) {
             groupChatView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GroupChatType groupChatType;
-                    // An OrganizationV2 opens GroupChatType.ORGANIZATION; any other circle builds
+                    // A friend feed opens GroupChatType.FRIEND whatever its circle is. Otherwise an
+                    // OrganizationV2 opens GroupChatType.ORGANIZATION, and any other circle builds
                     // a GroupChatType from its id and name with two zero values.
-                    if (circle instanceof OrganizationV2) {
+                    if (friendFeed) {
+                        groupChatType = GroupChatType.FRIEND;
+                    } else if (circle instanceof OrganizationV2) {
                         groupChatType = GroupChatType.ORGANIZATION;
                     } else {
                         groupChatType = new GroupChatType(circle.getId(), circle.getName(), 0, 0);
